In search mode 1 the adapter works out an inquiry state for every truck, sets button texts, backgrounds and tap handlers, and then hides both inquiry controls regardless. None of it reaches the user, yet a truck whose RelationState is "1" or "4" and whose RelationORGID is missing still crashes the bind. Mode 1 should simply keep the inquiry controls hidden, for the header truck and the extra trucks alike, without depending on relation data. What is on screen must stay the same in every mode, setListener and ActionListener must remain usable by existing callers, and the comments should describe what really happens.

I start from what mode 1 really delivers. For the first truck, convert makes tv_inquire and tv_inquiry_result visible, walks a table over RelationState and RelationORGID, and picks a text and background for the matching state. Straight after the table it sets both views gone. Whatever the table decides, the user sees neither control.

The extra trucks repeat the pattern with their own views. tvInquire and tvCancelInquiry are made visible, the same table is spelled out a second time with setVisibility and setText, click listeners are attached for inquiring or cancelling, and then both views go to GONE before the child is added to its container. So there are two copies of one state table, and neither has an effect anyone can see.

Wasted work alone would be a mild complaint, but the table also carries a hazard. It calls relationOrgIdState.equals(orgid) on a value taken directly from the model. When RelationState is "1" or "4", that call is reached, and if RelationORGID is null it throws a NullPointerException in the middle of a bind. The list can therefore fail over a decision whose outcome is discarded a few statements later.

Take an extra truck with RelationState "1" and a null RelationORGID in mode 1. Today the state is neither null nor empty, so the code enters the table, finds relationState.equals("1") true, and dereferences the null org id. The bind throws. With the new lines the only question asked is whether the mode is 1 or 2; it is, both controls are set to GONE, and the truck is added like any other.

Now take a truck with RelationState "4" whose RelationORGID equals this org's id. Today its button is made visible, gets the cancel_inquiry text, the shape_bg_inquire_not_agree background and a listener holding the truck's relation id, and is then hidden. With the new lines it is hidden straight away. The visible result is identical: no button and no label.

There are two other ways I could go. One is to drop the final hiding statements so that the table takes effect. That would put inquire and cancel buttons in front of users on a screen that has none now, which is a product decision and not a cleanup. The hiding statements are written out explicitly with their own comments in both places, so I read them as intended, and I keep that result.

The other is to keep the table but fold both copies into one shared method with a null-safe comparison. That cures the crash and the duplication, yet it leaves a careful piece of logic whose answer is always thrown away. The next reader would still have to discover that by reading to the end. If inquiries are ever wanted in search results, the table is better written then, against the requirements of that day. The class comment says mode 1 follows CarSourceAdapter in this, so that adapter is probably the place to look for the state rules.

Once the table is gone, the header side of mode 1 becomes three statements: hide tv_activated, hide tv_inquire, hide tv_inquiry_result. I keep mode 1 and mode 2 as separate branches there because they still differ on tv_activated, which mode 2 is documented as showing. Merging them would save a couple of lines and blur the one real difference between the modes.

For the extra trucks there is no such difference. Both modes end with the same two GONE calls, so a single condition on mode 1 or mode 2 says it honestly. I do not make the hiding unconditional, because a mode outside those two currently runs neither branch and leaves the inflated controls as the layout defines them. CarSourceAddActivity builds the adapter with 1 and with 2, so another value is unlikely in practice, but the constructor accepts any int and I have no reason to alter that case quietly.

With no table there is nothing left that compares org ids, so the preference read at the top of convert has no purpose. It happens on every bind, which means every row scrolled into view pays for it. The orgid local goes, and the PrefsHelper import goes with it. The resources lookup beside it stays as it is.

The listener side needs care. CarSourceAddActivity calls setListener with an ActionListener, so the setter, the field, the interface and both of its methods must stay exactly as they are or that code stops compiling. In terms of behaviour the caller loses nothing: the handlers that would invoke the callbacks sit on buttons that are already GONE, so a tap cannot reach them today either. I would rather say this plainly in the comments than leave a reader hunting for the call that fires onInquire.

That means several comments need correcting. The class comment says mode 1 works through the inquiry states and that extra-truck buttons call the listener; both would be false. The note on the no-op default explains itself by click handlers that no longer exist. The interface description gains a sentence saying that it is kept for existing callers and that the adapter makes no callback while the controls are hidden. The statement about child clicks for tv_inquire, tv_activated and spread_down_other_cars stays in the class comment, since I leave that reporting alone.

One subtle difference remains: the hidden views no longer receive a text, a background or a click listener. That would matter only to code that reaches into a bound row and makes those views visible itself. It seems improbable, but it still has to be checked in the activity, because a button revealed that way would now show whatever the layout gives it and have no tap handler on the extra trucks.

A test should bind rows in mode 1 with trucks in states "1", "2", "3", "4", empty and null, at the head of the list and further down, and assert that both inquiry views are gone each time. The states "1" and "4" should be repeated with a null RelationORGID, since those are the inputs that throw today. The same trucks in mode 2 should give the same two hidden controls, and a bind with some other mode should leave an extra truck's controls as inflated, so that the condition is not later widened by accident.

@@ -1,11 +1,10 @@
 /*
- * Binds car-source search results in one of two modes fixed at construction. Mode 1 works through
- * the per-truck inquiry states the way CarSourceAdapter does; mode 2 shows tv_activated and hides
- * the inquiry controls. The first truck fills the header block, and further trucks are inflated
- * into ll_other_cars. Once the mode has been applied, the carrier's ORGRelationState sets
- * tv_activated's text and background, and for some values its visibility. Extra-truck buttons call
- * the ActionListener from setListener, while tv_inquire, tv_activated and spread_down_other_cars
- * report through the base adapter's child clicks.
+ * Binds car-source search results in one of two modes fixed at construction. Mode 1 hides
+ * tv_activated and mode 2 shows it; both hide the per-truck inquiry controls, whose states are
+ * handled by CarSourceAdapter only. The first truck fills the header block, and further trucks are
+ * inflated into ll_other_cars. Once the mode has been applied, the carrier's ORGRelationState sets
+ * tv_activated's text and background, and for some values its visibility. tv_inquire, tv_activated
+ * and spread_down_other_cars report through the base adapter's child clicks.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -23,7 +22,6 @@
 import com.evlatra.qiyunlogistics.R;
 import com.evlatra.qiyunlogistics.app.QiyunApplication;
 import com.evlatra.qiyunlogistics.httpservice.Model.CarSourceModel;
-import com.evlatra.qiyunlogistics.util.PrefsHelper;
 import com.evlatra.qiyunlogistics.util.StringUtils;
 
 import java.util.List;
@@ -52,7 +50,8 @@
     }
 
     /**
-     * No-op default, so the click handlers can call listener before setListener has been used.
+     * No-op default until setListener is used. Nothing in this adapter calls it while the inquiry
+     * controls stay hidden in both modes.
      */
     ActionListener listener = new ActionListener() {
 
@@ -72,10 +71,6 @@
         // Resources are fetched from the application instance on every bind; the constructor's
         // context is not kept.
         Resources resources = QiyunApplication.getInstance().getResources();
-
-        // Read on every bind, defaulting to "", and compared with each truck's RelationORGID to
-        // tell inquiries this org started from ones another org started.
-        final String orgid = PrefsHelper.getStringPref(mContext, "orgid_key", "");
 
         /**
          * 车辆部分
@@ -119,47 +114,8 @@
             // it again.
             if (mode == 1) {
                 helper.setGone(R.id.tv_activated, false);
-                helper.setGone(R.id.tv_inquire, true)
-                        .setGone(R.id.tv_inquiry_result, true);  //显示询车按钮和询车状态
-                //运车操作部分
-                if (item.TruckList.get(0).RelationState == null || item.TruckList.get(0).RelationState.equals("")) {
-                    //未做任何操作
-                    helper.setGone(R.id.tv_inquire, true)
-                            .setText(R.id.tv_inquire, R.string.inquire)
-                            .setBackgroundRes(R.id.tv_inquire, R.drawable.selector_bg_inquire)
-                            .setGone(R.id.tv_inquiry_result, false);
-                } else {
-                    //操作状态，不同状态不同显示
-                    String relationState = item.TruckList.get(0).RelationState;  //关系状态
-                    String relationOrgIdState = item.TruckList.get(0).RelationORGID; //发起关系企业id
-
-                    // State table: "1" started by this org shows the inquiring label; "2", "3", or
-                    // "1" from another org shows the inquire button; "4" from this org shows
-                    // cancel inquiry; anything else hides both.
-                    if (relationState.equals("1") && relationOrgIdState.equals(orgid)) {
-                        //自己主动询车的状态
-                        helper.setGone(R.id.tv_inquire, false)
-                                .setGone(R.id.tv_inquiry_result, true)
-                                .setText(R.id.tv_inquiry_result, R.string.inquiring);
-                    } else if (relationState.equals("2") ||
-                            relationState.equals("3") ||
-                            (relationState.equals("1") && !relationOrgIdState.equals(orgid))) {
-                        helper.setGone(R.id.tv_inquire, true)
-                                .setText(R.id.tv_inquire, R.string.inquire)
-                                .setBackgroundRes(R.id.tv_inquire, R.drawable.selector_bg_inquire)
-                                .setGone(R.id.tv_inquiry_result, false);
-                    } else if (relationState.equals("4") && relationOrgIdState.equals(orgid)) {
-                        helper.setGone(R.id.tv_inquire, true)
-                                .setText(R.id.tv_inquire, R.string.cancel_inquiry)
-                                .setBackgroundRes(R.id.tv_inquire, R.drawable.shape_bg_inquire_not_agree)
-                                .setGone(R.id.tv_inquiry_result, false);
-                    } else {
-                        helper.setGone(R.id.tv_inquire, false)
-                                .setGone(R.id.tv_inquiry_result, false);
-                    }
-                }
-                // These follow the state branches, so on the mode 1 path the header's inquiry
-                // views end up gone whatever state matched.
+                // The header's inquiry views stay hidden whatever RelationState the truck carries,
+                // so the relation fields are not read here.
                 helper.setGone(R.id.tv_inquire, false);//询车按钮
                 helper.setGone(R.id.tv_inquiry_result, false);//询车状态
             } else if (mode == 2) {
@@ -269,79 +225,9 @@
                 tvCarLength.setText(StringUtils.formatResourceString(resources, R.string.car_length_bracket, item.TruckList.get(i).CarrigeLength));
                 tvLoad.setText(StringUtils.formatResourceString(resources, R.string.max_load_bracket, loadText));
 
-                // Mode 1 applies the state table per truck and attaches the matching listener;
-                // mode 2 hides both controls.
-                if (mode == 1) {
-                    tvInquire.setVisibility(View.VISIBLE);
-                    tvCancelInquiry.setVisibility(View.VISIBLE);
-                    //询车按钮操作部分
-                    if (item.TruckList.get(i).RelationState == null || item.TruckList.get(i).RelationState.equals("")) {
-                        //未做任何操作
-                        String truckCode = item.TruckList.get(i).TruckCode;
-                        tvInquire.setVisibility(View.VISIBLE);
-                        tvInquire.setText(R.string.inquire);
-                        tvInquire.setBackgroundResource(R.drawable.selector_bg_inquire);
-
-                        // truckCode is effectively final, so this listener keeps this truck's
-                        // code, but item.ORGID is read from the final parameter only when the tap
-                        // happens.
-                        tvInquire.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onInquire(truckCode, item.ORGID);
-                            }
-                        });
-                    } else {
-                        //操作状态，不同状态不同显示
-                        String relationState = item.TruckList.get(i).RelationState;  //关系状态
-                        String relationOrgIdState = item.TruckList.get(i).RelationORGID; //发起关系企业id
-
-                        if (relationState.equals("1") && relationOrgIdState.equals(orgid)) {
-                            //自己主动询车的状态
-                            tvInquire.setVisibility(View.GONE);
-                            tvCancelInquiry.setVisibility(View.VISIBLE);
-                            tvCancelInquiry.setText(R.string.inquiring);
-                        } else if (relationState.equals("2") ||
-                                relationState.equals("3") ||
-                                (relationState.equals("1") && !relationOrgIdState.equals(orgid))) {
-                            tvInquire.setVisibility(View.VISIBLE);
-                            tvCancelInquiry.setVisibility(View.GONE);
-                            tvInquire.setText(R.string.inquire);
-                            tvInquire.setBackgroundResource(R.drawable.selector_bg_inquire);
-                            String truckCode = item.TruckList.get(i).TruckCode;
-                            tvInquire.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onInquire(truckCode, item.ORGID);
-                                }
-                            });
-                        } else if (relationState.equals("4") && relationOrgIdState.equals(orgid)) {
-                            tvInquire.setVisibility(View.VISIBLE);
-                            tvInquire.setText(R.string.cancel_inquiry);
-                            tvInquire.setBackgroundResource(R.drawable.shape_bg_inquire_not_agree);
-                            tvCancelInquiry.setVisibility(View.GONE);
-                            // Copied per iteration so each cancel button keeps its own truck's
-                            // relation id rather than the last loop value.
-                            final String truckRelationID = item.TruckList.get(i).TruckRelationID;
-                            tvInquire.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes truck i's relation id.
-                                    listener.onCancelRelation(truckRelationID);
-                                }
-                            });
-                        } else {
-                            tvInquire.setVisibility(View.GONE);
-                            tvCancelInquiry.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Run after the state branches, so in mode 1 each extra truck is added with
-                    // both its button and its label gone.
-                    tvInquire.setVisibility(View.GONE);//询车按钮
-                    tvCancelInquiry.setVisibility(View.GONE);//询车状态
-
-                } else if (mode == 2) {
+                // Both modes hide this truck's inquiry button and status label; any other mode
+                // leaves them as inflated.
+                if (mode == 1 || mode == 2) {
                     tvInquire.setVisibility(View.GONE);
                     tvCancelInquiry.setVisibility(View.GONE);
                 }
@@ -365,7 +251,8 @@
 
     /**
      * Same shape as CarSourceAdapter.ActionListener but a separate type; a listener meant for both
-     * adapters must implement both interfaces.
+     * adapters must implement both interfaces. Kept for existing callers of setListener; this
+     * adapter makes no callback while the inquiry controls are hidden in both modes.
      */
     public interface ActionListener {
         void onInquire(String truckRelationId, String orgid);
